The destination list can end up with two rows checked. The adapter only knows which row is selected once that row has been drawn, so picking another destination while the checked one is off screen, or changing the selection twice before the list redraws, leaves the earlier item checked. A single-choice list must always hold exactly one choice after a selection, whatever has been drawn. Choosing the row that is already the only checked one should stay silent in every case. A selection change should also refresh only the radio button of the affected rows, not the whole row.

The selection is held in two places today. Each SettingItem carries a checked flag, and the adapter keeps oldPosition, an index that starts at -1 and is only written by updateOldPosition, which runs while a row is being bound and writes only if that row is checked. So changeSelection trusts a number that is a by-product of drawing. Whenever drawing lags behind the flags, or has not reached the checked row, the number is wrong and the wrong item is cleared, or none at all.

Take a list of thirty destinations where item 20 arrives checked and only the first ten or so rows fit on screen. Row 20 has not been bound, so oldPosition is -1. A tap on row 3 calls changeSelection(3). The outer test passes because -1 differs from 3, the inner test fails because oldPosition is -1, and nothing is unchecked. Item 3 becomes checked and 3 is reported, but item 20 keeps its flag. Scrolling down then shows a second filled radio button, and binding that row moves oldPosition to 20, so the adapter now believes the stale row is the current one.

The second way in needs no scrolling. With item 2 checked and bound, changeSelection(5) followed by changeSelection(7) before the next layout pass goes wrong, because notifyItemChanged only schedules a rebind. On the second call oldPosition is still 2, so item 2 is cleared again, item 7 is checked, and item 5 stays checked. Calling changeSelection(5) twice in the same window also reports 5 twice, although the comment promises that the current position reports nothing.

The smallest repair would be to assign oldPosition inside changeSelection. That cures the double call but not the off-screen case, since the field would still start at -1. Seeding it in the constructor would cover that too, but it would keep two records of one fact, and the list belongs to the caller, who can set a flag on an item after handing it over. The flags are what the rows display, so I prefer to drop the index and let the flags be the only record.

With that, changeSelection looks at the models themselves. It walks the list, clears every checked item other than the requested one, checks the requested one if it is not checked yet, and reports the position if any flag moved. In the first example the walk finds item 20, clears it and schedules its row, then checks item 3 and reports 3. In the second example the call with 7 finds item 5 already checked and clears it, so only item 7 remains. The walk is linear, but it happens once per selection over a list of names, which is nothing next to the layout that follows.

Clearing all other checked items, instead of stopping at the first, matters for a list that arrives with more than one flag set. If items 1 and 4 are both checked and the user taps 4, the call clears 1, leaves 4 as it is, and still reports 4, because the selection did change from ambiguous to definite. Had I returned early on seeing the target already checked, item 1 would stay lit and the tap would do nothing useful.

Two results shift for code that calls changeSelection directly. Passing the index of a checked item whose row has not been bound reports it today and will be silent, as the comment always said it should be. An index outside the list now fails before any flag is touched, where today the old item may already have been cleared. The one oddity is -1, which is quietly ignored while oldPosition is also -1 and will now throw; it is not a valid row, so I accept that. The fragment that builds this adapter stores the reported position in selectedDestinationPosition, and for a tap on a different row it gets the same number as before.

Since the rows no longer have to rebind for the adapter to learn the selection, the refresh can shrink as well. Today both affected rows go through a full bind, which sets the name and the click listener again, although only the radio state differs. It also works against onItemClick, which clicks rbSelect first: a change without a payload normally lets the default item animator cross-fade to another holder, so the button's own transition is probably cut short. Sending a payload with the notification keeps the same holder and touches only the radio button.

That needs the onBindViewHolder overload that takes payloads. If the selection marker is present, it sets the radio button from the flag and stops; otherwise it falls through to the superclass, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is pending or the row is freshly bound, so a recycled holder still gets its name and listener. The click lambda keeps the position from the last full bind, which stays right because a selection change moves no row.

Both binds go through one small helper that reads model.checked, so the full and the partial path cannot drift apart. The file header and the comment on changeSelection both describe oldPosition, so they have to be rewritten along with the code. The requirement that a listener is set before a selection change still holds, because the report is made without a null check, just as now.

A test should build a list with item 20 checked, bind nothing, call changeSelection(3), and expect only item 3 checked and a single report of 3. It should call 5 and then 7 back to back and expect only item 7 checked, with reports 5 and 7 in that order. It should repeat the current index and expect no report, and it should start from two checked items, choose one of them, and expect the other cleared and one report. On a device it is worth checking that the name stays in place while the radio buttons change.

@@ -1,7 +1,8 @@
 /*
  * Shows destination names as a single-choice list of radio rows and reports the chosen index to a
- * SelectionListener. The selection lives in each SettingItem's checked flag. changeSelection flips
- * the flags, and the index of the checked row is picked up as oldPosition when rows are bound.
+ * SelectionListener. The selection lives only in each SettingItem's checked flag. changeSelection
+ * moves the flag and refreshes just the radio button of the rows whose flag changed, so it does not
+ * matter which rows have been bound so far.
  */
 package com.prilavel.lorsano.ui.addedit.adapter;
 
@@ -25,13 +26,13 @@
 
 public class DestinationAdapter extends RecyclerView.Adapter<DestinationAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the checked flag differs from what is on screen.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context mContext;
     private final List<SettingItem> destinationNameModels;
-    /**
-     * -1 means no checked row has been bound yet; changeSelection does not set this field, and
-     * updateOldPosition sets it when the newly checked row rebinds.
-     */
-    private int oldPosition = -1;
 
     private SelectionListener listener;
 
@@ -41,20 +42,38 @@
     }
 
     /**
-     * Example: with oldPosition 2, changeSelection(5) unchecks item 2, checks item 5, rebinds both
-     * rows and reports 5. Calling it with the current position does nothing and reports nothing.
+     * Example: with item 2 checked, changeSelection(5) unchecks item 2, checks item 5, refreshes the
+     * radio button of both rows and reports 5. Any other checked item is cleared too, even if its row
+     * was never bound. Calling it with the only checked position does nothing and reports nothing.
      * The listener must be set before any selection change.
      */
     public void changeSelection(int position) {
-        if (oldPosition != position) {
-            if (oldPosition != -1) {
-                destinationNameModels.get(oldPosition).checked = false;
-                notifyItemChanged(oldPosition);
-            }
-            destinationNameModels.get(position).checked = true;
-            notifyItemChanged(position);
+        SettingItem target = destinationNameModels.get(position);
+        boolean changed = uncheckAllExcept(position);
+        if (!target.checked) {
+            target.checked = true;
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+            changed = true;
+        }
+        if (changed) {
             listener.onSelect(position);
         }
+    }
+
+    /**
+     * Returns true if at least one item was unchecked.
+     */
+    private boolean uncheckAllExcept(int position) {
+        boolean changed = false;
+        for (int i = 0; i < destinationNameModels.size(); i++) {
+            SettingItem model = destinationNameModels.get(i);
+            if (i != position && model.checked) {
+                model.checked = false;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -77,13 +96,21 @@
     @Override
     public void onBindViewHolder(@NonNull DestinationAdapter.ViewHolder holder, int position) {
         SettingItem model = destinationNameModels.get(position);
-        holder.mBinding.rbSelect.setChecked(model.checked);
+        bindSelection(holder, model);
         holder.mBinding.tvName.setText(model.text);
-
-        updateOldPosition(position, model);
 
         // The lambda keeps the position from this bind, so a click reports that index.
         holder.mBinding.getRoot().setOnClickListener(v -> onItemClick(holder, position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DestinationAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The name and the click listener from the last full bind are still valid.
+            bindSelection(holder, destinationNameModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void onItemClick(@NonNull DestinationAdapter.ViewHolder holder, int position, View v) {
@@ -92,10 +119,8 @@
         this.changeSelection(position);
     }
 
-    private void updateOldPosition(int position, SettingItem model) {
-        if (model.checked) {
-            oldPosition = position;
-        }
+    private void bindSelection(@NonNull DestinationAdapter.ViewHolder holder, SettingItem model) {
+        holder.mBinding.rbSelect.setChecked(model.checked);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
